When the consent form closes, the handler repeats the same pair of preference writes in two branches that differ only in the value stored under "PERSONALIZED". Any change to how an answer is recorded, such as a key or an extra flag, must be made twice and kept in step by hand. The recording should live in one place, with the stored values unchanged.

The listener's onConsentFormClosed callback checks the returned ConsentStatus twice. For NON_PERSONALIZED it calls PrefsEditor.putBoolean on StrongSwanApplication.gdprPrefs with "PERSONALIZED" set to false, then "answered" set to true. For PERSONALIZED it makes the same two calls, with true for "PERSONALIZED". Other statuses, such as UNKNOWN, write nothing. The two blocks are copies apart from one literal. The "answered" write appears twice, and so does the knowledge of which preferences file and which keys make up a recorded answer. If someone renames a key, or later records something else on close, they can easily change only one branch, and the two answers would then be stored differently.

I plan to move the recording into a private static method on ConfirmDialog that takes the personalized choice as a boolean. It writes "PERSONALIZED" with that value and then writes "answered" as true, in the same order as today. The callback then has a single condition that accepts either of the two recorded statuses and passes `consentStatus == ConsentStatus.PERSONALIZED` as the argument. I also considered a switch on the enum. It would still need two case labels falling into shared code, and in the anonymous listener it reads more heavily than a single condition. A local boolean assigned in each branch was another option, but then "nothing is written for other statuses" would be split between the branches and a later check. One guarded call makes that rule plain. The method is static and takes no activity because the writes only touch StrongSwanApplication.gdprPrefs, which is static.

The behaviour must stay exactly the same. When the form closes with NON_PERSONALIZED, the code currently writes "PERSONALIZED"=false and then "answered"=true. Afterwards the condition holds, the argument is false, and the same two writes happen in the same order. When it closes with PERSONALIZED, both versions write "PERSONALIZED"=true and then "answered"=true. When it closes with UNKNOWN, neither version reaches PrefsEditor and the preferences keep their earlier values. A status that is null would already fail in the log line before any comparison, so this refactor does not change that path.

Nothing outside the callback needs to change. The public `form` field and `showConfirmDialog(Activity)` stay as they are, so the call from MainActivity, which builds a ConfirmDialog and passes itself, keeps working. The header comment says the listener records the answer through PrefsEditor under "PERSONALIZED" and "answered", and that remains true. The inline comment currently says only two statuses "reach PrefsEditor.putBoolean". I reword it to describe the merged condition so it stays accurate.

A test should close the form with each of the three statuses and check the preference contents afterwards: false/true for NON_PERSONALIZED, true/true for PERSONALIZED, and no writes at all for UNKNOWN. It would also be useful to confirm that "answered" is never set without "PERSONALIZED" being written first. The refactor keeps that ordering, and the test would stop someone from reversing it later.

@@ -58,15 +58,11 @@
                             ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         Log.d("DIALOG", "Consent form was closed: " + consentStatus.toString());
 
-                        // Only these two statuses reach PrefsEditor.putBoolean. Any other status, such as UNKNOWN,
+                        // Only these two statuses are recorded. Any other status, such as UNKNOWN,
                         // changes nothing here.
-                        if(consentStatus == ConsentStatus.NON_PERSONALIZED){
-                            PrefsEditor.putBoolean(StrongSwanApplication.gdprPrefs, "PERSONALIZED", false);
-                            PrefsEditor.putBoolean(StrongSwanApplication.gdprPrefs, "answered", true);
-                        }
-                        if(consentStatus == ConsentStatus.PERSONALIZED){
-                            PrefsEditor.putBoolean(StrongSwanApplication.gdprPrefs, "PERSONALIZED", true);
-                            PrefsEditor.putBoolean(StrongSwanApplication.gdprPrefs, "answered", true);
+                        if(consentStatus == ConsentStatus.NON_PERSONALIZED
+                                || consentStatus == ConsentStatus.PERSONALIZED){
+                            saveAnswer(consentStatus == ConsentStatus.PERSONALIZED);
                         }
                     }
 
@@ -84,4 +80,13 @@
         form.load();
     }
 
+    /**
+     * Records the user's answer in StrongSwanApplication.gdprPrefs: whether personalized ads
+     * were chosen, and that the question has been answered.
+     */
+    private static void saveAnswer(boolean personalized){
+        PrefsEditor.putBoolean(StrongSwanApplication.gdprPrefs, "PERSONALIZED", personalized);
+        PrefsEditor.putBoolean(StrongSwanApplication.gdprPrefs, "answered", true);
+    }
+
 }
